When a request to start or end a session on the gateway fails, the retries follow one another with no wait. On a local wireless link that drops for a second or two, all of them can be spent before it returns, so the user gets a failure that a short wait would have avoided.

Please space the retries out, with waits that grow but stay short enough for someone watching the screen. Keep three retries, and keep the immediate switch to the older call on a 404. A final failure may arrive a few seconds later than today.

Four requests here resubscribe after an error: the start call with an organization id, its V3 fallback, the end call, and its V3 fallback. The two fallbacks use retry(3). The two primary calls use retry with a predicate that hands shouldRetry a countdown starting at 3. In every case the answer is only whether to try again, never when, so the next attempt begins as soon as the previous one has failed.

That matters because of how a link to a gateway tends to fail. If the phone loses the network for a moment, a request probably fails quickly, with an unreachable host or a refused connection, rather than after a long timeout. Four attempts made back to back then all land in the same gap. The three retries look like protection against a short drop, but they only help when each failure is itself slow.

Take an end request while the link is down for two seconds, and suppose each attempt fails at once. Today the predicate sees 3, 2 and 1, allows three retries, then sees 0 and stops. All four attempts happen at practically the same moment, and the error goes to the subscriber. With pauses of 500, 1000 and 2000 ms the attempts fall at about 0, 0.5, 1.5 and 3.5 seconds. The first three still fail, but the fourth comes after the link is back and can succeed.

The second case to hold on to is the 404. On the primary calls it is not a transient fault: it is the signal for switching to the V3 call. Today the predicate refuses it at once, whatever the count. Under the new rule retryWithPause(false) asks shouldRetry with 3 retries left, gets the same refusal, and returns the error without a timer. A gateway that needs the fallback therefore does not pay half a second on every start and every end.

The V3 calls differ, and I want to keep that difference. Their retry(3) repeats on any error, 404 included, since there is nothing further to fall back to. This is why the helper takes a retryNotFound argument: with true it looks only at the number of retries left. Folding both kinds into one rule would be shorter, but it would quietly drop the repeats that a 404 from a V3 call gets now.

The retry operator has no place for a delay, and sleeping inside the predicate would block whichever thread delivers the error. The fitting operator is retryWhen, which receives the errors as a stream and resubscribes whenever the returned stream emits. Mapping each error to Flowable.timer gives the pause without holding a thread, and mapping it to Flowable.error ends the sequence. Both come from the RxJava library already in use, so there is no new dependency.

It is important that the original throwable is what leaves the helper. The subscriber on the primary end call tests whether the error is an HttpException, so wrapping it in something like a "retries exhausted" exception would break the fallback. Passing the same object to Flowable.error keeps that test meaningful. I also avoid ever completing the notification stream, because on a Single that would surface as a different error altogether.

The counter moves too. Both primary calls declare a one-element array in the method body today, and each carries a comment to explain it. In the helper the array is created inside the outer apply, so every subscription begins with a full set of retries and the callers need no bookkeeping. When a start falls back to V3, that call has its own three retries, just as it does now.

Flowable.timer emits on the computation scheduler, so the second and later subscriptions start from there. The observeOn for the main thread sits below the retry step in all four chains, so results still reach the subscribers on the main thread. The device calls presumably choose their own thread for the network work, since they are subscribed from interface code today; that is worth confirming, although a computation thread is a harmless place to begin a request.

The cost is a slower final failure. The pauses add 3.5 seconds in total when all three retries are used, and a primary call that exhausts them does not go on to V3 unless its last error is a 404. The worst mix is a primary call that uses its three retries on other errors and then receives a 404, followed by a V3 call that also fails every time: 7 seconds of pauses. I think that is tolerable for starting or stopping a measurement, and it is the reason I begin at 500 ms instead of a full second. A fixed pause would be simpler, but doubling gives a quick second attempt for a tiny glitch and still reaches past a longer one.

Callers need no change. The screens that start a session keep calling the same static methods, and those that end one keep passing an id to endSession and waiting for their observer. A screen may close during a pause, which can already happen while a request is in flight; the window simply grows a little. The comments that mention retry(3) or the shared countdown become wrong, so they have to be brought into line.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. For an error that repeats, I would expect one subscription at the start, a second only at 500 ms, a third at 1500 ms and a fourth at 3500 ms, followed by that very error object. A 404 with retryNotFound false should come through after one subscription with no time advanced, while with true it should follow the full schedule. An error followed by a success should deliver the value once and leave no timer pending.

@@ -28,8 +28,9 @@
 import com.syrirel.fccm.database.Session;
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +46,15 @@
  */
 public class GatewaySessionUtil {
     private static final String TAG = GatewaySessionUtil.class.getSimpleName();
+    /**
+     * How many times a failed start or end request is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry. It doubles for each further retry, which gives 500, 1000
+     * and 2000 ms, so a final failure is reported at most 3.5 s later than without pauses.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
     /**
      * Held weakly so this helper does not keep the observer alive; if the observer has been
      * collected, end results are dropped without a callback.
@@ -107,8 +117,8 @@
 
     /**
      * Fallback start that omits the organization id, reached only from startGatewaySession after a
-     * 404. Unlike that path, retry(3) resubscribes up to three times on any error, 404 included. A
-     * final failure goes straight to the error toast with no further fallback.
+     * 404. Unlike that path, it retries up to three times on any error, 404 included, with the same
+     * growing pauses. A final failure goes straight to the error toast with no further fallback.
      */
     private static void startGatewaySessionV3(Context context, boolean isEventLogging,
                                               ArrayList<FlukeSensorItem> assetSensorList,
@@ -119,7 +129,7 @@
         final FlukeGWSensorsDevice gatewayDevice = new FlukeGWSensorsDevice(context);
         gatewayDevice
                 .startSession(sessionType, sessionDuration, assetSensors)
-                .retry(3)
+                .retryWhen(retryWithPause(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<UUID>() {
                     @Override
@@ -155,9 +165,6 @@
         // The asset/sensor pairs are built here, but the raw list is still passed on so the V3
         // fallback can build them again.
         AssetSensors assetSensorList = buildAssetSensors(assetSensorData);
-        // A one-element array lets the anonymous predicate decrement a counter that is shared
-        // across resubscriptions, which a captured local variable could not do.
-        final int[] retryCount = { 3 };
         final FlukeGWSensorsDevice gatewayDevice = new FlukeGWSensorsDevice(context);
 
         // The application context must be a FlukeApplication, and its first organization id must
@@ -166,15 +173,8 @@
         String organizationId = application.getFirstOrganizationId();
                 gatewayDevice
                 .startSession(UUID.fromString(organizationId), sessionType, sessionDuration, assetSensorList)
-                .retry(new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        // Post-decrement passes 3, 2, 1 and then 0 on successive failures, so at
-                        // most three retries happen. A 404 stops retrying at once so that onError
-                        // can fall back.
-                        return shouldRetry(throwable, retryCount[0]--);
-                    }
-                })
+                // A 404 is passed on without a retry or a pause so that onError can fall back.
+                .retryWhen(retryWithPause(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<UUID>() {
                     @Override
@@ -200,20 +200,44 @@
     }
 
     /**
+     * Builds the retry rule for start and end requests: up to MAX_RETRIES retries, each after a
+     * pause twice as long as the one before. Once an error is not to be retried, that same error
+     * is passed on, so onError can still check it for a 404.
+     * @param retryNotFound true to retry a 404 like any other error, false to pass it on at once.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryWithPause(final boolean retryNotFound) {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                // A one-element array lets the inner function count across resubscriptions, which
+                // a captured local variable could not do.
+                final int[] retriesDone = { 0 };
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) throws Exception {
+                        int retriesLeft = MAX_RETRIES - retriesDone[0];
+                        boolean retry = retryNotFound
+                                ? retriesLeft > 0
+                                : shouldRetry(throwable, retriesLeft);
+                        if (!retry) {
+                            return Flowable.error(throwable);
+                        }
+                        long pause = FIRST_RETRY_PAUSE_MS << retriesDone[0];
+                        retriesDone[0]++;
+                        return Flowable.timer(pause, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * For stopping the session on the gateway.
      */
     private void endGatewaySession(final UUID sessionId) {
-        // Same shared countdown as in startGatewaySession, allowing up to three retries for
-        // non-404 errors.
-        final int[] retryCount = { 3 };
         mGatewayDevice
                 .endSession(sessionId)
-                .retry(new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        return shouldRetry(throwable, retryCount[0]--);
-                    }
-                })
+                .retryWhen(retryWithPause(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
@@ -235,13 +259,13 @@
     }
 
     /**
-     * Fallback end call: retry(3) retries any error up to three times, and a failure after that is
-     * final.
+     * Fallback end call: any error, 404 included, is retried up to three times with growing pauses,
+     * and a failure after that is final.
      */
     private void endGatewaySessionV3(UUID sessionId) {
         mGatewayDevice
                 .endSessionV3(sessionId)
-                .retry(3)
+                .retryWhen(retryWithPause(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
